A recording configuration can only change its sample rate after it is built. The channel layout is fixed at mono by the defaults, and nothing outside the class can set it. A caller that wants stereo, for example a recorder quality option, has to rely on subclasses or parcels. Callers should be able to ask for mono or stereo on an existing config, the same way they pick a sample rate. The choice must be checked, so a config never holds a layout that reports zero channels and a zero bitrate.

Today the only public mutator is setSampleRate. It checks its argument against a fixed list, throws IllegalArgumentException for anything else, and returns this so calls can be chained. The channel layout lives in channelMask. createDefault sets it to the literal 4 and nothing else changes it, apart from the copy constructor and the Parcel constructor. getChannelCount maps 4 to one channel and AudioFormat.CHANNEL_IN_STEREO to two. Any other mask falls through to 0, which makes getBitrate return 0. The recorder setup probably builds its config by copying createDefault and calling setSampleRate, so it has no way to ask for stereo.

I want a sibling of setSampleRate that takes a channel count rather than a raw mask. Callers think in "one or two channels". Accepting a mask would also let them store a value that getChannelCount turns into 0. So the new setter, setChannelCount, accepts exactly 1 and 2 and translates them into the two masks getChannelCount already understands. Anything else throws IllegalArgumentException with "Unsupported channel count: " followed by the value. This matches the message style of setSampleRate. The throw happens before the field is written, so a failed call keeps the old mask, just as a failed setSampleRate keeps the old rate. It is final and returns this, like setSampleRate.

The literal 4 now has to appear in three spots: createDefault, the case label in getChannelCount, and the new setter. Writing the bare number again invites drift, so I give it a private constant, CHANNEL_MASK_MONO, equal to 4. A static final int is a compile-time constant, so it remains valid as a switch case label. Its value is unchanged, so getChannelMask still returns 4 for the default and the "4 for mono" wording in its javadoc stays true. The comment in getChannelCount about masks other than 4 or stereo also stays accurate. The constant is private, so no caller's surface changes.

I deliberately leave bitDepth alone. Some code probably passes getBitDepth where a channel configuration is expected, and tying the new setter to that field would change what that code receives. The setter touches only channelMask. Encoding also gets no setter here. The task is about the channel layout, and getBitsForEncoding already throws for anything outside the two PCM values.

The file's header comment says only the sample rate has a public setter, and the new method makes that false. I reword it to name both setters and say each is checked against a fixed list. The comment above the default mask in createDefault now names the constant and mentions that the new setter can switch it to stereo.

Here is an example. Start from createDefault: rate 44100, mask 4, encoding 16-bit. getBitrate gives 44100 × 1 × 16 = 705600 bits per second, both now and after the change. After setChannelCount(2), the mask becomes CHANNEL_IN_STEREO, getChannelCount returns 2 and getBitrate gives 44100 × 2 × 16 = 1411200. A call to setChannelCount(3) throws "Unsupported channel count: 3", and the bitrate stays at whichever value it had.

Equality needs no change. equals already compares channelMask and hashCode already mixes it in. A config switched to stereo is therefore unequal to the default, and the service code that reconfigures when configs differ will see the change. Parceling writes channelMask as before, so the parcel format does not move. AacSoundConfig inherits the final setter, but its getBitrate reads a stored extra, so channel count does not affect its reported bitrate.

A test should cover several things. setChannelCount(1) and setChannelCount(2) produce masks 4 and CHANNEL_IN_STEREO with channel counts 1 and 2. Invalid counts such as 0 and 3 throw and leave the previous mask intact. The returned object is the same instance, so calls chain with setSampleRate. A stereo config survives a Parcel round trip and the copy constructor with equals still true.

@@ -1,8 +1,9 @@
 /*
  * Holds audio recording parameters and a Bundle of extra options, and moves them between processes
  * as a Parcelable. Fields are filled by createDefault, copied by the copy constructor, or read
- * from a Parcel in the exact order writeToParcel writes them. Of the fields, only the sample rate
- * has a public setter, which checks it against a fixed list. Channel count, bits per sample and
+ * from a Parcel in the exact order writeToParcel writes them. Of the fields, the sample rate and
+ * the channel layout have public setters, each checked against a fixed list. Channel count, bits
+ * per sample and
  * bitrate are derived from the stored fields on each call. Equality compares every field and the
  * extras bundle entry by entry.
  */
@@ -36,6 +37,11 @@
             return new SoundConfig[size];
         }
     };
+
+    /**
+     * Channel mask that {@link #getChannelCount()} reports as a single channel
+     */
+    private static final int CHANNEL_MASK_MONO = 4;
 
     private int audioSource;
     private int sampleRate;
@@ -89,8 +95,9 @@
         soundConfig.audioSource = MediaRecorder.AudioSource.CAMCORDER;
         soundConfig.sampleRate = 44100;
         soundConfig.bitDepth = 16;
-        // Mask 4 is the case getChannelCount treats as mono, so the default reports one channel.
-        soundConfig.channelMask = 4;
+        // The mono mask is the case getChannelCount treats as one channel, so the default reports
+        // one channel; setChannelCount can switch it to stereo.
+        soundConfig.channelMask = CHANNEL_MASK_MONO;
         soundConfig.encoding = AudioFormat.ENCODING_PCM_16BIT;
         return soundConfig;
     }
@@ -133,7 +140,7 @@
         // return 0.
         int result = 0;
         switch (channelMask) {
-            case 4:
+            case CHANNEL_MASK_MONO:
                 result = 1;
                 break;
 
@@ -216,6 +223,33 @@
         }
 
         this.sampleRate = sampleRate;
+        return this;
+    }
+
+    /**
+     * @param channelCount Number of recording channels, 1 for mono or 2 for stereo
+     */
+    @SuppressWarnings("unused")
+    public final SoundConfig setChannelCount(final int channelCount) {
+
+        // Only mono and stereo are accepted, matching the two masks getChannelCount understands;
+        // any other count throws before the field changes, so a failed call keeps the old mask.
+        // The method returns this so setters can be chained.
+        final int mask;
+        switch (channelCount) {
+            case 1:
+                mask = CHANNEL_MASK_MONO;
+                break;
+
+            case 2:
+                mask = AudioFormat.CHANNEL_IN_STEREO;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+        }
+
+        this.channelMask = mask;
         return this;
     }
 
